The delivery address screen only ever fetches the first page of a user's addresses. Anyone with more addresses than one page holds cannot see, choose or edit the rest, and nothing on the screen says that entries are missing. Reaching the end of the list should bring in the following addresses until there are none left, without showing any address twice and without blocking the screen with the spinner again. A failed later load should be retried when the user scrolls again, not over and over. If the server refuses a later page, the list should simply end there, with no message.

The request for the address list passes the query parameter page with the fixed value "1", and the only call to requestAddressList that I have in front of me is the one right after the adapter is attached. The server clearly thinks in pages, since it takes a page number, but this screen never asks for a second one. Whatever does not fit on the first page is unreachable here, and the user gets no hint of it.

That matters because this is the list people pick and edit addresses from. The screens for building, editing and managing addresses, as well as the orders screen, all create this fragment, so a missing address is missing from every one of those routes. I want the rest of the pages to arrive as the user reaches the end of the list.

The natural trigger is a scroll listener on addressList. onScroll reports the first visible row, the number of visible rows and the total, so the end is reached when the first two add up to the total. It also fires after a layout, which covers a case that a purely gesture-driven trigger misses: if page 1 is shorter than the screen, there is nothing to scroll, yet the next page should still come. The total has to be above zero, so an empty list never asks for more and a failed first load behaves as it does today.

The alternative would be a loop that fetches every page up front. That is simpler to trigger, but it makes everyone wait for pages they may never look at. A button at the foot of the list would need layout work outside this class. Scrolling needs neither, and the existing request method can serve every page once the number comes from a field, nextPage, which initView sets to 1 each time the view is built.

I do not know how the server marks the last page: it may send an empty array, a code other than "00", or even the same entries again if it ignores the number. So I do not rely on any single signal. pullJSON sets hasMore to false on entry and sets it to true only when a page that parsed completely has brought at least one entry the list lacks. An empty page, a refusal, a missing "data" array and a repeated page all end the loading in the same way. The cost is one extra request past the last page, which I accept.

Take a user whose page 1 holds ids "7" and "8", page 2 holds "8" and "9", and page 3 is empty. At present one request goes out and the list ends at two rows. With the change, page 1 gives two rows and nextPage becomes 2; at the end of the list page 2 is asked for, "8" is skipped because isListed finds it, and "9" is added, which makes three rows. Page 3 adds nothing, hasMore stays false, and no fourth request follows. The overlap on "8" is not contrived: an address created between two requests can push entries from one page onto the next.

The comparison runs against list and not against the page being parsed. On page 1 the list is empty, so nothing is filtered there, and two entries that both lack an id still both appear, as they do now. On later pages an entry with a blank id counts as known if the list already holds one with a blank id. I prefer that to the risk of asking forever when a server repeats entries that cannot be told apart.

The way entries are stored has to change too. Now each one goes into list inside the loop, and notifyDataSetChanged runs only after the loop. If the second element of an array is malformed, the first is already in the list and the adapter has not been told. With a ListView that is still empty this does little harm, but once rows are on screen, a changed count without a notification makes ListView throw on its next layout. So I collect a page in a separate list, fresh, and add it to list just before the notification. A page with ids "9" and then a broken element now adds nothing at all.

Failures need care because onScroll fires many times while the end is in view. Without a brake, a lost connection at the bottom would produce a string of toasts and requests. A failure therefore sets loadFailed, which blocks further attempts until a scroll comes to rest; then the flag is cleared and one new attempt is made if the end is still visible. The branch for no network sets the same flag, because it shows a toast as well. The loading flag keeps a second request from starting while one is running.

The spinner is a dialog over the whole screen. It suits the first load, when there is nothing to look at, but it would break into the scrolling on every later page, so I show it for page 1 only. The network failure toast stays for every page, since the user should know why the list stops growing. The server's own message is toasted for page 1 only: on a later page it may well be nothing more than a notice that there is no further data, and a user with two addresses should not meet a new message on opening the screen. The drawback is that a genuine refusal on a later page also ends the list silently.

The page number is captured in a final local before the request goes out and handed to pullJSON with the body. That way the handling of a response depends on the page it was asked for and not on a field that may have moved on. Nothing callable from other classes changes its signature, since requestAddressList and pullJSON are both private, so the screens that create this fragment need no attention.

A test should serve distinct pages and check that the rows grow to the union in order, that an overlapping id appears once, and that requests stop after an empty page. It should also cover a server that returns the same body for every page, where exactly two requests are expected, and a refusal on page 2, where the rows stay and no toast appears. A failing page 2 should be asked for once, then once more after the list has been scrolled and has come to rest. Finally, a first page that does not fill the screen should still lead to a request for page 2 without any gesture.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,6 +69,22 @@
      * recreates it, so each new view starts empty.
      */
     List<AddressInfo> list;
+    /**
+     * The page requestAddressList asks for; pullJSON moves it on after each page it could read.
+     */
+    private int nextPage;
+    /**
+     * True while an address request is running.
+     */
+    private boolean loading;
+    /**
+     * True only while the latest page brought entries the list did not have yet.
+     */
+    private boolean hasMore;
+    /**
+     * Set when a request fails, so that loading pauses until a scroll comes to rest.
+     */
+    private boolean loadFailed;
     /**
      * Read in getView, where its company flag decides whether rows show the postal code and
      * address.
@@ -220,6 +237,25 @@
         // and fills it later.
         adapter = new MyAdapter();
         addressList.setAdapter(adapter);
+        nextPage = 1;
+        hasMore = false;
+        loadFailed = false;
+        //滑动到底部时加载下一页
+        addressList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    loadFailed = false;
+                    loadMoreAtEnd(view.getLastVisiblePosition() + 1, view.getCount());
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so a page shorter than the screen loads the next one.
+                loadMoreAtEnd(firstVisibleItem + visibleItemCount, totalItemCount);
+            }
+        });
         requestAddressList();
 
     }
@@ -229,16 +265,21 @@
      */
     private void requestAddressList() {
         // With no network, only a short toast is shown and no request is sent, so the list stays
-        // empty.
+        // as it is.
         if (Utils.getNetState(getActivity()) == Constants.NO_NETWORK) {
+            loadFailed = true;
             Toast.makeText(getActivity(), "没有网络连接", Toast.LENGTH_SHORT).show();
         } else {
-            showHttpLoading();
+            final int page = nextPage;
+            loading = true;
+            // Later pages load quietly, so the spinner does not interrupt scrolling.
+            if (page == 1) {
+                showHttpLoading();
+            }
             RequestParams params = new RequestParams();
-            // The access token goes in a request header; only page 1 is asked for, so later pages
-            // are never loaded.
+            // The access token goes in a request header.
             params.addHeader("X-ACCESS-TOKEN", AppUtils.getAccessToken(getActivity()));
-            params.addQueryStringParameter("page", "1");
+            params.addQueryStringParameter("page", String.valueOf(page));
             HttpUtils http = new HttpUtils();
             // Timeout in milliseconds, so 50000 is 50 seconds.
             http.configTimeout(50000);
@@ -251,6 +292,8 @@
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                    loading = false;
+                    loadFailed = true;
                     toast("您的网络可能有问题， 无法连接网络");
                 }
                 @Override
@@ -260,20 +303,42 @@
                     }
                     // The raw response body is logged under "test" before parsing.
                     Log.d("test", arg0.result);
-                    pullJSON(arg0.result);
+                    loading = false;
+                    pullJSON(arg0.result, page);
                 }
 
             });
         }
     }
 
-    private void pullJSON(String result) {
+    /**
+     * Asks for the next page once the last loaded row is on screen.
+     */
+    private void loadMoreAtEnd(int shownCount, int totalCount) {
+        if (totalCount > 0 && shownCount >= totalCount && hasMore && !loading && !loadFailed) {
+            requestAddressList();
+        }
+    }
+
+    private boolean isListed(String id) {
+        for (AddressInfo info : list) {
+            if (id.equals(info.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void pullJSON(String result, int page) {
+        // Stays false when the page is refused or malformed, which ends the loading.
+        hasMore = false;
+        List<AddressInfo> fresh = new ArrayList<AddressInfo>();
         try {
             JSONObject obj = new JSONObject(result);
             String code = obj.optString("code");
             String msg = obj.optString("message");
-            // Success is only when the intercepted code equals "00"; otherwise the server's
-            // message is toasted and the list is left as it was.
+            // Success is only when the intercepted code equals "00"; otherwise the list is left as
+            // it was, and the server's message is toasted for the first page only.
             if ("00".equals(AppUtils.interceptedStr(code))) {
                 // getJSONArray throws JSONException when "data" is missing or not an array; the
                 // catch below logs it and skips the refresh.
@@ -290,14 +355,18 @@
                     addressInfo.setMobile(object.optString("mobile"));
                     addressInfo.setCode(object.optString("zipcode"));
                     addressInfo.setIs_default(object.optString("is_default"));
-                    // Entries are appended, not replaced; a second successful call in the same
-                    // view would list each address twice.
-                    list.add(addressInfo);
-                }
-                // Runs only after the whole array parsed, so a malformed element stops the loop
-                // before the adapter is told about the partial list.
+                    // Pages can overlap, so an address that an earlier page brought is skipped.
+                    if (!isListed(addressInfo.getId())) {
+                        fresh.add(addressInfo);
+                    }
+                }
+                // Runs only after the whole array parsed, so a malformed element leaves the list
+                // untouched and the list never changes without the adapter being told.
+                list.addAll(fresh);
+                nextPage = page + 1;
+                hasMore = !fresh.isEmpty();
                 adapter.notifyDataSetChanged();
-            } else {
+            } else if (page == 1) {
                 toast(msg);
             }
         } catch (JSONException e) {
